The background download of the net plan stations does everything in one deeply nested block: walking the station list, reading each station's id, name and coordinates, splitting the coordinates into x and y, and deciding whether there is a polygon. The coordinate rules are hard to follow and cannot be checked apart from the network call. There is also a separate handler for an XML error, although the data is JSON. Please simplify this so that reading a station and building its polygon are understandable on their own. The resulting stations, their order and the polygons must stay exactly as they are.

The body of doInBackground mixes two jobs. It handles the response, and it also knows the full layout of a station entry. The loop over stationsJsonArray takes an entry, fills an InteractiveNetplanPoint, collects two coordinate lists, decides whether a polygon exists and adds the point to netPlanPoints. By the time a single coordinate is added, the code sits inside two loops, a condition and more than one try. None of the format rules can be read without first working through that nesting.

The coordinate part is the most awkward. Each value is held in an Integer called coordinateValue, and an if/else then picks between pointsX and pointsY with two calls that differ only in the target list. After that comes a condition that both lists are non-empty, and inside it a Math.min over both sizes. A reader has to ask when the y list could be the longer one, because the code is written as if that were possible.

It is not possible. Position 0 goes to x, position 1 to y, and so on in alternation, so pointsX holds either as many values as pointsY or exactly one more. The smaller size is therefore always pointsY.size(), and if pointsY has a value then pointsX has one as well. The two size checks and the Math.min boil down to one number, the count of complete pairs. I want the code to say that directly.

I split the work along the data. parseStation takes one entry of the stations array and returns the point, and parsePolygon takes the flat coordinate array and returns an MdvPolygon, or null if there is no complete pair. What is left of the loop is one statement that adds the parsed station to netPlanPoints. Both methods are private and static on the outer class, since neither needs any state from the request or from the task. They also cannot sit in DownloadNetPlanPoints as static methods on the Java levels Android code of this kind usually targets, because it is an inner class.

A tempting further step is to walk the coordinates in pairs, up to half the length, and read two values per round. I decide against it because it is not quite equivalent. Today an odd trailing x is still read with getInt and still ends up in pointsX, although the count passed to MdvPolygon ignores it. A pairwise loop would never touch that value, so an unreadable last entry would stop failing, and the constructor would receive a shorter x list. Whether MdvPolygon cares about that is something I would have to check, and a simplification should not depend on it.

So I keep one pass over every position and choose the target list with i % 2. For [3,4,7,8] the present code builds x as 3.0, 7.0 and y as 4.0, 8.0, and passes Math.min(2, 2), which is 2. The new code fills the same lists in the same order and passes pointsY.size(), also 2.

The odd case is the more interesting one. For [3,4,7] the present code has x as 3.0, 7.0 and y as 4.0, so the count is Math.min(2, 1), which is 1. The new code hands over the same two lists with pointsY.size(), again 1. For [3] there is one x and no y: the old condition fails on pointsY, and the new pointCount is 0, so parsePolygon returns null. An empty array takes the same route.

In those last two cases the station is still added today, only without setPolygon being called. I preserve that by having parseStation call setPolygon only when parsePolygon returns something. Passing null straight to the setter would be shorter and would probably end up the same, but it relies on what the setter does with null, and the explicit check costs little.

Error behaviour needs the same care. Both helpers declare JSONException and catch nothing, so a malformed entry leaves the loop at the same point as now and reaches the same surrounding try. The order of reads is also unchanged: id, then name, then the coordinates. A station is added to netPlanPoints only once it has been read completely, so an entry that fails halfway through still leaves the earlier stations in the list and itself out of it.

For that reason I do not turn the whole loop into a method that returns a finished list. netPlanPoints is a field that gets a fresh list before the stations are read and then grows station by station. Building a local list and assigning it at the end would change what the field holds when a later entry is broken. That could be argued to be nicer, but it is a different result, and this work is only meant to make the code simpler.

With the loop body gone, stationsJsonArray no longer needs to be declared as null ahead of the try. It is only used inside that block, so I declare it where it gets its value. The assignment stays after the creation of the new list, which means a response lacking "stations" still fails with an empty fresh list in place, as it does now.

The three positions in an entry, 0, 1 and 2, get names at the top of the class. The numbers are harmless while everything sits in one block, but parseStation is now the one place that knows the entry layout, and STATION_ODV_ID, STATION_ODV_NAME and STATION_COORDINATES let it read without looking up the format each time. They are private, so nothing outside depends on them.

The DOMException handler goes as well, together with its import. The content handled here is parsed as a JSONObject, and no XML document is involved, so the handler is probably left over from some other format. The Exception handler right below it also prints the stack trace and additionally clears netPlanPoints if it is set. Should a DOMException ever turn up, it would now land there and clear the list too; I accept that, since nothing in the reading of stations raises one.

Callers are not affected. The map layer and the map fragment both create the request and call startNetPlanPointCoordinateRequest, whose signature and role I leave alone. A test should pin down the coordinate rules: [3,4,7,8] gives two points, [3,4,7] gives a count of one with the extra x still in the list, and [3] and [] give a station with id and name but no polygon. It should also check that a non-numeric coordinate still raises JSONException, including when it is the unpaired last value. The helpers are private, so such a test either goes through the download with a prepared response or needs their visibility relaxed later.

@@ -26,7 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.w3c.dom.DOMException;
 
 /**
  * Downloads the station polygons of the interactive net plan from the configured JSON file
@@ -35,6 +34,11 @@
  * {"stations":[["odvId","odvName",[x1,y1,x2,y2,...]], ...]}
  */
 public class NetPlanPointCoordinateRequest {
+
+    // Positions of the values inside one entry of the "stations" array.
+    private static final int STATION_ODV_ID = 0;
+    private static final int STATION_ODV_NAME = 1;
+    private static final int STATION_COORDINATES = 2;
 
     /**
      * Written by the background task and still null until a 200 response is parsed, so a failed
@@ -67,6 +71,43 @@
         }
     }
 
+    /**
+     * Reads one entry of the "stations" array. A station without a complete coordinate pair is
+     * still returned, only without a polygon.
+     */
+    private static InteractiveNetplanPoint parseStation(JSONArray stationJsonArray) throws JSONException {
+        InteractiveNetplanPoint netplanPoint = new InteractiveNetplanPoint();
+        netplanPoint.setOdvId(stationJsonArray.getString(STATION_ODV_ID));
+        netplanPoint.setOdvName(stationJsonArray.getString(STATION_ODV_NAME));
+        MdvPolygon polygon = parsePolygon(stationJsonArray.getJSONArray(STATION_COORDINATES));
+        if (polygon != null) {
+            netplanPoint.setPolygon(polygon);
+        }
+        return netplanPoint;
+    }
+
+    /**
+     * Builds the polygon from a flat [x1,y1,x2,y2,...] array, or returns null if the array does
+     * not hold at least one complete pair.
+     */
+    private static MdvPolygon parsePolygon(JSONArray coordinatesJsonArray) throws JSONException {
+        ArrayList<Double> pointsX = new ArrayList<>();
+        ArrayList<Double> pointsY = new ArrayList<>();
+        for (int i = 0; i < coordinatesJsonArray.length(); i++) {
+            // Even positions are x and odd positions are y: [3,4,7,8] gives x 3, 7 and y 4, 8.
+            ArrayList<Double> target = i % 2 == 0 ? pointsX : pointsY;
+            // Values are read as integers and then widened to double.
+            target.add((double) coordinatesJsonArray.getInt(i));
+        }
+        // x comes first in each pair, so there are never more y than x values and the y count is
+        // the number of complete pairs. With an odd count the last x has no y and is not counted.
+        int pointCount = pointsY.size();
+        if (pointCount == 0) {
+            return null;
+        }
+        return new MdvPolygon(pointsX, pointsY, pointCount);
+    }
+
     private class DownloadNetPlanPoints extends AsyncTask<Void, Void, ArrayList<InteractiveNetplanPoint>> {
 
         @Override
@@ -85,39 +126,13 @@
 
                     JSONObject rootJson = new JSONObject(json);
 
-                    JSONArray stationsJsonArray = null;
                     try {
                         // A fresh list is made on each download, so a repeated download does not
                         // append to earlier results.
                         netPlanPoints = new ArrayList<>();
-                        stationsJsonArray = rootJson.getJSONArray("stations");
+                        JSONArray stationsJsonArray = rootJson.getJSONArray("stations");
                         for (int i = 0; i < stationsJsonArray.length(); i++) {
-                            JSONArray stationJsonArray = stationsJsonArray.getJSONArray(i);
-                            InteractiveNetplanPoint netplanPoint = new InteractiveNetplanPoint();
-                            netplanPoint.setOdvId(stationJsonArray.getString(0));
-                            netplanPoint.setOdvName(stationJsonArray.getString(1));
-                            ArrayList<Double> pointsX = new ArrayList<>();
-                            ArrayList<Double> pointsY = new ArrayList<>();
-                            JSONArray coordinatesJsonArray = stationJsonArray.getJSONArray(2);
-                            int coordinatesJsonArraySize = coordinatesJsonArray.length();
-                            for (int j = 0; j < coordinatesJsonArraySize; j++) {
-                                // Values are read as integers and then widened to double.
-                                Integer coordinateValue = coordinatesJsonArray.getInt(j);
-                                // Even positions are x and odd positions are y: [3,4,7,8] gives x
-                                // 3, 7 and y 4, 8.
-                                if (j % 2 == 0) {
-                                    pointsX.add((double) coordinateValue);
-                                } else {
-                                    pointsY.add((double) coordinateValue);
-                                }
-                            }
-                            // A station without coordinates is still added, only without a
-                            // polygon. With an odd count the last x has no y, and taking the
-                            // smaller size drops it.
-                            if (pointsX.size() > 0 && pointsY.size() > 0) {
-                                netplanPoint.setPolygon(new MdvPolygon(pointsX, pointsY, Math.min(pointsX.size(), pointsY.size())));
-                            }
-                            netPlanPoints.add(netplanPoint);
+                            netPlanPoints.add(parseStation(stationsJsonArray.getJSONArray(i)));
                         }
                         // A copy is stored, so the published list does not change with
                         // netPlanPoints afterwards.
@@ -127,8 +142,6 @@
                     }
 
                 }
-            } catch (DOMException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 if (netPlanPoints != null) {
                     netPlanPoints.clear();
